If a product's status cannot be evaluated, or the product detail stream fails, the title bar keeps the previous product's share visibility and ignores every later product. Sharing should be hidden whenever validity is unknown, and one bad product should not stop later ones from being evaluated.

The title bar derives invalid inside doOnNext, by calling AppStatus.Converter.isInvalid on each product's appStatus. If that call throws, RxJava turns the exception into onError and cancels the upstream. The error consumer labelled "--subRxProductDetail--" receives the exception, but nothing touches invalid. The flag therefore keeps whatever the last good product gave it, and no later product can correct it. An error coming from rxProductDetail itself leaves the flag stale in the same way.

Suppose the first product is valid, the status check throws on the second, and the third is invalid. At present invalid goes to false, stays false for the second product, and is still false when the third arrives, because the subscription has ended. Sharing is then offered for two products that should not have it. With the new handling the values are false, true, true, and the third value comes from a real evaluation. If the stream fails right after the first product, invalid is false today and becomes true.

The two failures need different treatment. A failed status check concerns one product, so I catch it per product, report it through RxActions.errorConsumer as stream errors already are, and treat the product as invalid. Setting the flag in doOnError alone would hide sharing for the bad product, but the subscription would still be over. A stream error cannot be recovered here, so doOnError only sets invalid to true and the existing consumer still reports the error. Falling back to true matches the default, under which sharing stays hidden until a real product arrives.

I keep invalid.set outside the try, because it notifies observers synchronously and an exception from an observer should not be mistaken for a bad status. Whether isInvalid can throw for statuses the server really sends still has to be checked; products that evaluate normally get the same result as before. A test should pin down the three-product sequence, and also a stream error after a valid product, which must leave invalid true.

@@ -101,9 +101,11 @@
     init {
         // Runs at construction, before any attach. Null products are dropped, so invalid keeps its
         // true default until a real product arrives, and each later product recomputes it from its
-        // appStatus.
+        // appStatus. An error of the stream itself ends these updates, so it hides sharing instead
+        // of leaving the last product's answer in place.
         rxProductDetail.compose(RxFilters.filterNotNull())
-            .doOnNext { invalid.set(AppStatus.Converter.isInvalid(it.appStatus)) }
+            .doOnNext { updateInvalid(it) }
+            .doOnError { invalid.set(true) }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subRxProductDetail--"))
             .addTo(compositeDisposable)
@@ -118,6 +120,20 @@
         binding.viewBottom.alpha = iconBackgroundAlpha
         binding.tvTitle.alpha = titleAlpha
         binding.llLayoutTitle.alpha = menuViewAlpha
+    }
+
+    /**
+     * A product whose status cannot be evaluated counts as invalid. The failure is reported here and
+     * not thrown, because an exception would end the subscription and later products would be ignored.
+     */
+    private fun updateInvalid(product: ProductEntity) {
+        val isInvalid = try {
+            AppStatus.Converter.isInvalid(product.appStatus)
+        } catch (e: Exception) {
+            RxActions.errorConsumer("--updateInvalid--").accept(e)
+            true
+        }
+        invalid.set(isInvalid)
     }
 
     private fun tint(drawable: Drawable?, color: Int): Drawable? {
